Every change to a tag adapter immediately rebuilds the whole tag view. A caller that needs several steps, such as clearing a selection, appending a few tags and removing one, pays for a full rebind after each step. The view may also briefly show states that were never meant to be seen. We want a way to group several adapter changes so that the attached view rebuilds once, after the last one. Callers should mark a batch with beginUpdate and endUpdate, or hand a block to runBatchUpdate. Batches may nest. Behaviour outside a batch stays exactly as it is.

Every mutator in BaseTagAdapter ends the same way: it calls notifyDataSetChangedInternal. If a view is attached, that method forwards straight to mAutoTagView.notifyDataSetChangedInternal(). The view then asks the adapter for getCount, getType and getView for every position and rebuilds its children. That is fine for a single change. A caller doing a sequence of changes, though, triggers the full rebuild once per call. Several adapters in the program call setDatas on themselves with getData() just to force a refresh, which suggests people already work around the notification granularity.

Take a concrete sequence. After setDatas([a, b]), a caller runs appendData(c), then removeData(0), then appendData(1, d). Today that produces three rebinds. The view first sees [a, b, c], then [b, c], then [b, d, c]. Only the last state matters. Each rebind walks every position and recycles every child. The cost grows with the number of steps times the number of tags, and the intermediate layouts are wasted work.

The need is a batch. While a batch is open, notifications should only be remembered. When the outermost batch closes, the view should get exactly one rebind, and only if something actually asked for one. The state this needs belongs in the adapter, because the adapter is the single place every mutator funnels through. I add two private fields. mUpdateDepth counts unmatched beginUpdate calls. mPendingNotify records that at least one notification arrived while the depth was above zero.

The core change is in notifyDataSetChangedInternal. If mUpdateDepth is greater than zero, it sets mPendingNotify and returns without touching the view. Otherwise it behaves exactly as now: forward to mAutoTagView when it is non-null. Putting the check in this one method means every mutator joins a batch automatically: appendData in both forms, appendDatas, insertDatas, removeData in both forms, and setDatas. So do subclasses and outside callers that invoke notifyDataSetChangedInternal directly, since the method is public. No mutator needs its own flag.

I could instead give each mutator a boolean "notify" parameter, or add bulk variants. That multiplies the public surface, and it still would not combine an append with a remove into one rebind. It would also leave subclasses, which define their own helpers on top of setDatas, with no way to join in. A depth counter in the single notification path covers all of that with the smallest change.

beginUpdate only increments the depth. endUpdate decrements it. When the depth reaches zero with mPendingNotify set, endUpdate clears the flag and calls notifyDataSetChangedInternal. That call now takes the immediate path, because the depth is zero. I clear the flag before delivering. If the view's rebind somehow re-enters the adapter and notifies again, the new request is then treated on its own merits rather than being swallowed.

Nesting matters. A helper that batches internally may be called from a caller that already opened a batch. A plain boolean would let the inner endUpdate fire the rebind early. With a counter, begin, begin, appendData(x), end leaves the depth at one and delivers nothing. The final end brings it to zero and delivers the single rebind.

An endUpdate without a matching beginUpdate is a programming error. Silently ignoring it would hide a real imbalance, and later the depth could stay one higher than intended, suppressing rebinds forever. So endUpdate throws IllegalStateException when the depth is already zero. That is the standard unchecked exception for calling a method in the wrong state, and it needs no import.

Forgetting endUpdate is the more likely mistake, especially when a mutation throws. A stuck depth would leave the view frozen. So I also add runBatchUpdate(Runnable). It calls beginUpdate, runs the block in a try, and calls endUpdate in finally. If the block throws partway, the rebind still happens for whatever changes did land, so the view matches mDatas. Runnable is in java.lang, so no import is needed. A null block just produces an empty batch, which delivers nothing. I also add isInBatchUpdate so a subclass can tell whether its own notifications are currently being deferred.

Several edge cases follow from the existing lines. insertDatas(null, n) returns before calling notifyDataSetChangedInternal. Inside a batch it therefore sets nothing pending, so a batch made only of such calls delivers no rebind at all. A batch with no mutations at all is the same. appendData while mDatas is null drops the item but still notifies, and so does appendData(index, data) with an index at or beyond the size. Those still mark a pending rebind, just as they rebind immediately today. I keep that so batching changes only when the view hears about changes, never whether it does.

Attachment timing is the other case. setAutoTagView only stores the view. notifyDataSetChangedInternal reads mAutoTagView at delivery time, so a deferred rebind goes to whatever view is attached when the outermost endUpdate runs. If setAdapter attaches a view in the middle of a batch, that view gets the rebind at the end, which is what a caller would expect. I note this in the setAutoTagView doc.

Several comments become inaccurate and need mending. The file header says each change turns into a rebind; it now has to mention the batch window. The comment in appendData says the view "is still notified" while mDatas is null, and the comment on appendData(int, T) says it "still notifies". Inside a batch, both now request a rebind that is delivered later, so both comments should say a rebind is requested rather than that the view is notified at once. The header's claim that mDatas starts null stays true and I keep it.

This adds no synchronisation. The adapter drives Android views and is probably only touched on the main thread, like the existing mutators, which have no locking either. The counter and flag are plain fields for the same reason.

A test should pin down several things with a stub view that counts rebinds. Outside a batch, each setDatas or appendData still causes exactly one rebind. begin, appendData, removeData, appendData(0, x), end causes exactly one, and getCount and getItem at that moment reflect the final list. Nested begin/begin/append/end causes none and the final end causes one. An empty batch, or one holding only insertDatas(null, 5), causes none. endUpdate at depth zero throws IllegalStateException. runBatchUpdate with a block that mutates and then throws still causes one rebind and leaves isInBatchUpdate false afterwards.

@@ -2,8 +2,10 @@
  * Holds the item list behind a tag view and turns each change to it into a rebind of the attached
  * FilggyAutoTagView. Every mutator edits mDatas and then calls notifyDataSetChangedInternal. That
  * method forwards to the view given by setAutoTagView, which reads getCount, getType and getView
- * to rebuild its children. mDatas starts null, so setDatas or insertDatas must run before the
- * append and remove methods change anything.
+ * to rebuild its children. Between beginUpdate and the matching endUpdate, or inside
+ * runBatchUpdate, those forwards are held back: the adapter only remembers that a rebind is
+ * owed and delivers at most one when the outermost batch ends. mDatas starts null, so setDatas
+ * or insertDatas must run before the append and remove methods change anything.
  */
 package com.zenvelix.commonui.tagview;
 
@@ -27,6 +29,17 @@
     private FilggyAutoTagView mAutoTagView;
     protected LayoutInflater mInflater;
 
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * notifyDataSetChangedInternal only records that a rebind is owed.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * Set when a notification arrives during a batch; cleared when endUpdate delivers it.
+     */
+    private boolean mPendingNotify;
+
     public BaseTagAdapter(Context context){
         mInflater = LayoutInflater.from(context);
     }
@@ -37,7 +50,8 @@
      * @param data 待添加内容
      */
     public void appendData(T data) {
-        // While mDatas is null the item is dropped, yet the view is still notified.
+        // While mDatas is null the item is dropped, yet a rebind is still requested
+        // (delivered at once, or when the current batch ends).
         if(mDatas != null)
             mDatas.add(data);
         notifyDataSetChangedInternal();
@@ -117,9 +131,52 @@
         return mDatas != null && position < mDatas.size() && mDatas.get(position) != null;
     }
 
+    /**
+     * Asks the attached view to rebind. Inside a batch the request is only remembered, and the
+     * outermost endUpdate delivers a single rebind for all requests made during the batch.
+     */
     public void notifyDataSetChangedInternal(){
+        if(mUpdateDepth > 0){
+            mPendingNotify = true;
+            return;
+        }
         if(mAutoTagView != null)
             mAutoTagView.notifyDataSetChangedInternal();
+    }
+
+    /**
+     * 开始批量更新
+     *
+     * Opens a batch. Until the matching endUpdate, changes made through this adapter do not
+     * rebind the view one by one. Batches may nest; only the outermost endUpdate delivers.
+     */
+    public void beginUpdate(){
+        mUpdateDepth++;
+    }
+
+    /**
+     * 结束批量更新
+     *
+     * Closes the innermost open batch. When the outermost batch closes and at least one change
+     * asked for a rebind during it, the attached view is rebound exactly once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate(){
+        if(mUpdateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        mUpdateDepth--;
+        if(mUpdateDepth == 0 && mPendingNotify){
+            mPendingNotify = false;
+            notifyDataSetChangedInternal();
+        }
+    }
+
+    /**
+     * @return true while at least one batch opened by beginUpdate is still open
+     */
+    public boolean isInBatchUpdate(){
+        return mUpdateDepth > 0;
     }
 
     /**
@@ -134,7 +191,8 @@
     }
 
     /**
-     * FilggyAutoTagView.setAdapter calls this so that later changes reach that view.
+     * FilggyAutoTagView.setAdapter calls this so that later changes reach that view. If it is
+     * called inside a batch, the deferred rebind goes to the view attached when the batch ends.
      */
     public final void setAutoTagView(FilggyAutoTagView autoTagView){
         mAutoTagView = autoTagView;
@@ -162,7 +220,7 @@
      */
     public void appendData(int index, T data) {
         // Inserts only at an index inside the current list; any other index leaves the list
-        // unchanged but still notifies.
+        // unchanged but still requests a rebind (deferred while a batch is open).
         if(mDatas != null && index < mDatas.size())
             mDatas.add(index, data);
         notifyDataSetChangedInternal();
@@ -183,4 +241,23 @@
             mDatas.remove(location);
         notifyDataSetChangedInternal();
     }
+
+    /**
+     * 批量执行数据变更
+     *
+     * Runs the given changes as one batch, so the attached view is rebound at most once after
+     * they finish. The batch is closed even if the changes throw, so the view still reflects
+     * whatever changes were applied before the failure.
+     *
+     * @param changes 待执行的数据变更
+     */
+    public void runBatchUpdate(Runnable changes){
+        beginUpdate();
+        try {
+            if(changes != null)
+                changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
 }
